The ONU state records when the unit started running but cannot say how long it has been running. Callers and log readers must subtract timestamps themselves. Make the elapsed running time available from the state, and show it readably after the start time in its text form.

Today the state hands out startTime as a raw millisecond value, and toString prints it as a calendar date. Neither answers the usual question about a running unit, which is how long it has been up. OnuController2 logs this text and also passes the start time on to its run time monitor, so the moment of starting is already in use. The duration is the missing half, and anyone reading a log line has to work it out from the line's own timestamp.

I compute the duration on demand from startTime and the current clock instead of keeping another field. A stored value would need refreshing and could disagree with startTime whenever that is set again. A monotonic clock would be steadier, but startTime is a wall clock value: OnuController2 sets it from System.currentTimeMillis(). Measuring against the same clock keeps the two figures in the text consistent. The getter returns milliseconds, the same unit as getStartTime, and only the text form breaks it into days, hours, minutes and seconds. TimeFormat is the wrong tool for that part, because here it is given a date pattern and a point in time, and a duration treated that way would probably be shifted by the time zone.

If the clock is set back after the start, the subtraction goes negative, so I return 0 in that case. A forward jump of the clock still inflates the figure; I accept that, since the printed start time is off by the same amount. Days are not capped, so long uptimes stay readable. The text gains one entry between StartTime and init, which matters only to something that parses the string; I expect it is just logged, but that is worth checking.

With a start time 93784000 milliseconds ago, the text now shows only the date, while afterwards it also carries RunTime=1d 02:03:04. With a start time five seconds in the future, the getter gives 0 and the text shows 0d 00:00:00. A test should pin down both cases, allowing a small tolerance on the first because the clock moves between calls.

@@ -126,6 +126,24 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds since startTime by the system clock, or 0 while startTime lies in the future,
+     * which happens when the clock is set back.
+     */
+    public long getRunTime()
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    // Days, then hours:minutes:seconds; the remaining milliseconds are dropped.
+    private static String formatRunTime(long millis)
+    {
+        long seconds = millis / 1000;
+        return String.format("%dd %02d:%02d:%02d",
+                seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
+
     public InitState getInitState()
     {
         return initState;
@@ -287,6 +305,7 @@
         return "OnuState{" +
                 "Pwr=" + powerOn +
                 ", StartTime=" + TimeFormat.format("yyyy-MM-dd HH:mm:ss", startTime) +
+                ", RunTime=" + formatRunTime(getRunTime()) + // 已运行时长
                 ", init=" + initState + // 初始化状态
                 ", Verdor=" + manufacture + // 厂商
                 ", OnuType=" + onuType + // 型号：E|GPON等
